When an MPEG audio frame header is rejected, `parseFrameLength` returns -1 and `parseHeader` returns false, with no hint of why. There are five different rejections: missing sync bits, reserved version, reserved layer, free-format or reserved bitrate index, and reserved sample-rate index. A caller that logs or reports a bad stream cannot tell which one happened. A caller also cannot tell whether it is misaligned on the stream or looking at a real but unsupported frame.

Callers should be able to get a readable explanation for a given header. It should name the failed check, the offending value and the header itself. When the header is valid, there should be no explanation. The two existing parsing methods must behave exactly as they do now.

Both parsing methods run the same chain of checks. First they mask the header with -2097152 and require all top 11 bits to be set. Then they reject version code 1 and layer code 0. Next they reject bitrate index 0 and 15, and finally sample-rate index 3. Every one of these failures collapses into the same result: -1 from `parseFrameLength`, false from `parseHeader`. That is fine for a scanner that just slides forward a byte and tries again. It is poor for anyone who needs to say what went wrong.

The failures mean quite different things. A sync failure almost always means the reader is not at a frame boundary. A reserved version, layer or sample-rate code with valid sync bits points to corrupt data or a false sync inside audio payload. Bitrate index 0 is the free-format case. That is a legitimate encoding which this class simply does not support, and it is worth distinguishing from index 15, which is reserved. Right now a caller has to copy the bit arithmetic to tell these apart, which is what this class exists to avoid.

I want a public static method that takes the raw header and returns a nullable message. It returns null when the header passes every check and a sentence naming the first failed check otherwise. Returning null for success mirrors how the class already uses `@Nullable` for `mimeType`, and that annotation is already imported. A message string is the right level for logging and error reporting. It also keeps the two existing return contracts untouched.

I considered making `parseFrameLength` and `parseHeader` throw, or return distinct negative codes per failure. Throwing would break the sync-scanning pattern the -1/false contract supports, where failure is the normal case on most byte offsets and exceptions would be expensive and noisy. Distinct negative codes from `parseFrameLength` would change what callers get today, and `parseHeader` has no room for a code at all. A separate diagnostic method leaves both hot paths as they are. Callers pay for building a message only after they already know the header failed.

The checks in the new method have to run in exactly the same order as in the two parsers. A header can fail several checks at once, and the message must name the one that actually caused the rejection. Take the header 0x00000000. It fails sync, and also has layer code 0 and bitrate index 0, but the parsers stop at sync. So the message must be about sync. I write the new method with the same nested if/else shape and the same shifts and masks as the parsers. That way a reader can compare the three side by side, and it matches the file's style.

For the messages themselves, each one names the field and its value and ends with the whole header in hexadecimal. The field value makes the reason concrete. The full header lets someone reproduce the case by hand. I format the header through a small private helper using `String.format("0x%08X", value)`. Java's formatter prints a negative int under `%X` as its unsigned two's-complement form. Every header that passes the sync check is negative as an int, so a header like 0xFFFB9064 prints as that instead of with a minus sign. The zero padding to eight digits keeps headers with a clear top bit readable too. For example 0x00000000 prints as 0x00000000 rather than 0x0.

Bitrate index gets two separate messages. Index 0 says free-format bitrate is not supported. Index 15 says the index is reserved. Both are rejected by the same `bitrateIndex != 0 && bitrateIndex != 15` condition in the parsers, but they call for different reactions. A stream full of index-0 frames is a valid file this code cannot handle, while index 15 is damage. The sync message states that the top 11 bits are not all set, which is exactly what the mask comparison tests. Version, layer and sample-rate messages each name the reserved code, 1, 0 and 3 respectively, because those are the only values the parsers reject there.

A worked example on a valid header: 0xFFFB9064 has all sync bits set, version code 3, layer code 1, bitrate index 9 and sample-rate index 0. Today `parseFrameLength` returns 128000 * 144 / 44100 = 417, and that stays so. The new method returns null for it.

Now flip the bitrate bits to get 0xFFFBF064. Index 15 makes `parseFrameLength` return -1 and `parseHeader` return false, as before. The new method returns "Reserved bitrate index 15 in header 0xFFFBF064".

Clear bit 20 instead, giving 0xFFEB9064. The sync bits are still all set but the version code becomes 1. The parsers reject it as before, and the new method returns "Reserved version code 1 in header 0xFFEB9064".

The file's opening comment currently says both methods apply the same checks and that a change in one must be mirrored in the other. That becomes false once a third method depends on the same order. I reword it to say all three share the checks, that a change to the checks has to be mirrored in each, and that a change to the formulas has to be mirrored in the other parser.

`parseFrameLength` has no doc comment at all. I give it one that states the -1 contract and points to the new method for the reason. `parseHeader` already has a comment about leaving the passed object untouched on false. I extend it with the same pointer rather than replacing it, since its existing sentence is still accurate.

Nothing else moves. The tables, the formulas, `setFields` and the public fields are all untouched. No existing caller sees a different value, exception or side effect. The new helper is private, so it adds no surface beyond the one public method.

A test should pin several things. Every header the parsers accept must give null, with at least one header per layer and version code. For each of the five rejection reasons, a header failing only that check must give a message containing the right field value and the hexadecimal header. A header failing several checks at once must name the first in parser order; 0x00000000 is a good case, and so is a header with valid sync but both layer code 0 and sample-rate index 3, which must report the layer. The most valuable test is a property check over a range of random ints: `describeHeaderError` returns null exactly when `parseFrameLength` is not -1 and `parseHeader` returns true. That catches the three methods drifting apart later.

@@ -1,10 +1,12 @@
 /*
  * Decodes a 32-bit MPEG audio frame header. parseFrameLength returns just the frame length in
  * bytes. parseHeader also fills a MpegFrameHeader with version, MIME type, size, sample rate,
- * channel count, bitrate and samples per frame. Both methods apply the same checks in the same
- * order: sync bits, version, layer, bitrate index, then sample-rate index. Each failed check
- * yields -1 or false. Both then share the static sample-rate and bitrate tables, so a change to
- * one method's checks or formulas must be mirrored in the other.
+ * channel count, bitrate and samples per frame. describeHeaderError explains a rejection: it
+ * returns null for a valid header and otherwise a message naming the failed check. All three
+ * methods apply the same checks in the same order: sync bits, version, layer, bitrate index,
+ * then sample-rate index. Each failed check yields -1, false or a message. The two parsing
+ * methods then share the static sample-rate and bitrate tables, so a change to one method's
+ * checks must be mirrored in the other two, and a change to its formulas in the other parser.
  */
 package unnamed;
 
@@ -38,6 +40,49 @@
 	private static final int[] BITRATES_L3_V1 = new int[]{32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
 	private static final int[] BITRATES_L2_L3_V2 = new int[]{8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
 
+	/**
+	 * Explains why parseFrameLength and parseHeader would reject a header. Returns null when the
+	 * header passes every check, otherwise a message naming the first failed check, the
+	 * offending field value and the whole header in hexadecimal. The checks run in the same
+	 * order as in the two parsing methods, so the message names the check that made them return
+	 * -1 or false even when several fields are invalid at once.
+	 */
+	@Nullable
+	public static String describeHeaderError(int headerData) {
+		if((headerData & -2097152) != -2097152) {
+			return "Missing frame sync: the top 11 bits of header " + toHex(headerData) + " are not all set";
+		} else {
+			int version = headerData >>> 19 & 3;
+			if(version == 1) {
+				return "Reserved version code 1 in header " + toHex(headerData);
+			} else {
+				int layer = headerData >>> 17 & 3;
+				if(layer == 0) {
+					return "Reserved layer code 0 in header " + toHex(headerData);
+				} else {
+					int bitrateIndex = headerData >>> 12 & 15;
+					if(bitrateIndex == 0) {
+						// Index 0 is a valid free-format frame, which these tables cannot size.
+						return "Free-format bitrate index 0 is not supported in header " + toHex(headerData);
+					} else if(bitrateIndex == 15) {
+						return "Reserved bitrate index 15 in header " + toHex(headerData);
+					} else {
+						int sampleRateIndex = headerData >>> 10 & 3;
+						if(sampleRateIndex == 3) {
+							return "Reserved sample-rate index 3 in header " + toHex(headerData);
+						} else {
+							return null;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the frame length in bytes, or -1 when any check fails. describeHeaderError gives
+	 * the reason for a -1.
+	 */
 	public static int parseFrameLength(int headerData) {
 		// -2097152 has its top 11 bits set, so this requires all sync bits of the header to be
 		// ones.
@@ -104,7 +149,7 @@
 
 	/**
 	 * Writes into header only when every check passes, so on false the passed object keeps its
-	 * previous values.
+	 * previous values. describeHeaderError gives the reason for a false.
 	 */
 	public static boolean parseHeader(int headerData, MpegFrameHeader header) {
 		if((headerData & -2097152) != -2097152) {
@@ -170,6 +215,14 @@
 		}
 	}
 
+	/**
+	 * Formats a header as eight zero-padded hexadecimal digits. Negative values print as their
+	 * unsigned two's-complement form, so a synced header such as 0xFFFB9064 keeps its bits.
+	 */
+	private static String toHex(int value) {
+		return String.format("0x%08X", value);
+	}
+
 	private void setFields(int version, String mimeType, int frameSize, int sampleRate, int channels, int bitrate, int samplesPerFrame) {
 		this.version = version;
 		this.mimeType = mimeType;
